makeLinks in HTMLTextView only links the first place a given substring appears, so a repeated phrase is tappable once and plain text everywhere else. If a substring is absent from the text, for example because a translation words it differently, the call throws and no links appear at all. Substrings that contain one another end up as links stacked on the same characters.

Every occurrence of each substring should become a link. Substrings that are absent or empty should be ignored. Where substrings overlap, the longer one should win, and for equal lengths the one passed first.

makeLinks copies the current text into a SpannableString, builds one ClickableSpan per pair, and places it at the position returned by indexOf(link.first). That single lookup causes all three problems. It finds only the first match, its result is passed to setSpan without checking for -1, and nothing compares the range with the ranges that other pairs in the same call have already taken.

Take the text "See Terms of Service. Terms apply." with the pairs "Terms" and "Terms of Service", in that order. Today "Terms" is found at 4 and gets the range 4 to 9, while "Terms of Service" is also found at 4 and gets 4 to 20. Two clickable spans now cover the same five characters, and which listener receives a tap there depends on the order in which the platform returns the spans. The second "Terms", at 22, stays plain. What I want is 4 to 20 for the longer phrase and 22 to 27 for the shorter one.

Now add the pair "Privacy Policy", which is not in that text. indexOf returns -1, so setSpan is asked for the range -1 to 13 and throws an IndexOutOfBoundsException. The exception leaves makeLinks before the final setText, so even the substrings that were found are never shown as links. An absent substring should simply produce no occurrences and leave the other pairs alone. The cost is that a mistyped substring no longer fails loudly, but a missing link is a much milder result than a crash on a screen whose wording may vary by language.

To find all matches I want a small private helper that repeats indexOf, each time starting from the end of the previous match, and returns the ranges. It has to return an empty list for an empty substring. Otherwise indexOf would keep matching at the same position, the search would never advance, and the loop would not end. Today an empty substring yields a zero-length range at 0, which gives the user nothing to tap, so ignoring it loses nothing useful. Matching stays case-sensitive and does not look at word boundaries, exactly as the present indexOf call behaves.

A span object can mark only one range in a Spannable, because setting it again moves it. Reusing the one clickableSpan for each pair would therefore leave only the last occurrence linked. Each occurrence needs its own instance, so I turn the value into a local function that creates a span. The body of the ClickableSpan can then stay where it is, including the part that clears the selection. A separate named class would also work, but it would move code that has no reason to change.

For overlaps, I considered letting the first pair passed always win. In the example above, "Terms" would then claim 4 to 9 and block the whole longer phrase, which is hardly what a caller means. Handling the longest substring first gives the sensible result regardless of argument order. sortedByDescending is stable, so pairs of equal length keep the order in which they were passed, and a duplicated substring goes to its first listener. An occurrence that touches a range already linked in this call is skipped, while the other occurrences of that substring are still considered.

The overlap check covers only the ranges from the current call. SpannableString(this.text) also copies spans that are already in the text, such as links from an earlier makeLinks call, and those stay as they are now, so separate calls can still add to one another. The signature of makeLinks does not change. A modal elsewhere in the program calls setHTML() directly, and that method keeps its behaviour. The class comment should state the new matching rules, since callers depend on them.

A test should pin down the span ranges for the example: 4 to 20 and 22 to 27, each carrying the right listener, with the two pairs passed in either order. Further cases should cover an absent substring next to one that is present, an empty substring, two pairs with the same substring, and a substring that occurs at the very end of the text, where the exclusive end equals the text length.

@@ -3,7 +3,8 @@
  * underlined links. Each constructor calls setHTML, which parses the text already set, for example
  * from layout attributes, and replaces it with the styled result. On Android N and later it uses
  * the compact-mode API. makeLinks searches the current text, so it has to run after the final text
- * is in place.
+ * is in place. It links every occurrence of each substring and ignores substrings that are absent or
+ * empty. Where substrings overlap, the longer one wins.
  */
 package com.android.vpn.views
 
@@ -35,8 +36,14 @@
 
     fun makeLinks(vararg links: Pair<String, View.OnClickListener>) {
         val spannableString = SpannableString(this.text)
-        for (link in links) {
-            val clickableSpan = object : ClickableSpan() {
+        // Positions come from the plain string, which matches the spannable built from the same text.
+        val plainText = this.text.toString()
+        val linkedRanges = mutableListOf<IntRange>()
+        // Longest first, so that a short substring cannot claim part of a longer one. The sort is
+        // stable, so pairs of equal length keep the order they were passed in.
+        for (link in links.sortedByDescending { it.first.length }) {
+            // A span object can mark only one range, so every occurrence needs its own
+            fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     // Clear the selection left by the click before handing it on
                     Selection.setSelection((view as TextView).text as Spannable, 0)
@@ -50,14 +57,34 @@
                 }
             }
 
-            // Only the first occurrence of each substring is linked. Positions come from the plain
-            // string, which matches the spannable built from the same text.
-            val startIndexOfLink = this.text.toString().indexOf(link.first)
-            spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (range in findOccurrences(plainText, link.first)) {
+                // Text that already became a link in this call keeps that link
+                if (linkedRanges.any { it.first <= range.last && range.first <= it.last }) {
+                    continue
+                }
+                spannableString.setSpan(newClickableSpan(), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linkedRanges.add(range)
+            }
         }
         // The SPANNABLE buffer type keeps the stored text a Spannable, which the click handler's
         // cast relies on.
         this.setText(spannableString, TextView.BufferType.SPANNABLE)
+    }
+
+    // Returns the ranges of all matches from left to right, none of them overlapping.
+    private fun findOccurrences(plainText: String, linkText: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        // An empty string matches everywhere, so the search below would never advance
+        if (linkText.isEmpty()) {
+            return occurrences
+        }
+        var start = plainText.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            occurrences.add(start until end)
+            start = plainText.indexOf(linkText, end)
+        }
+        return occurrences
     }
 
     override fun setHTML() {
